The laser decompositor screen draws the progress, furnace-info and energy-info text without any width limit. When a procedure returns a long string, it runs past the right edge of the 176-pixel background and spills over the world behind the GUI. Long lines should be shortened with "..." so they stay inside the panel. Hovering over a shortened line should show its full text, so no information is lost.

Today the label pass runs PowerPlantProgressProcedure, OreFurnaceInfoProcedure and EnergyInfoProcedure. It hands each result straight to m_280056_, at x 60 on row 16 and at x 8 on rows 26 and 38. The background is f_97726_ wide, which the constructor sets to 176, but nothing compares the drawn text with that width. The procedures build their strings from live block state, so their length is not fixed. For example, an energy line 200 pixels wide starting at x 8 ends at x 208, 32 pixels past the panel edge. The progress value starts further right at x 60, so it crosses the edge sooner.

I want each dynamic line clipped to the panel, keeping a right margin equal to the 8-pixel left inset the info lines already use. That gives a maximum of f_97726_ - 8 - x: 160 pixels for the lines at x 8 and 108 for the progress value at x 60. If a line fits, it is drawn unchanged. If not, I cut it with the font's substring-by-width call to the space left after "..." and then append the ellipsis. Widening the screen is the other fix the code suggests, but it would not help. The 176 and 80 values double as the texture size in m_7286_, and any fixed width can still be exceeded.

Clipping alone would hide information, so a clipped line should show its full text as a tooltip on hover. The label pass draws in coordinates without the f_97735_ / f_97736_ offset, while the mouse position is in screen coordinates. I therefore do the hover check in m_88315_, after m_280072_, where both positions can be compared in the same space. The tooltip also draws above the slot tooltip pass there. The label pass runs inside super.m_88315_, so it can store the three full strings in fields. By the time the hover check runs, the stored strings are from the same frame, and the procedures do not need to run a second time. A line counts as hovered when the mouse is within its row height, from the line's left edge to the clipped right edge. No tooltip appears for lines that were not clipped, so short text looks exactly as it does now.

Edge cases: before the first label pass the stored strings are null, and the hover helper returns early in that case. The check uses the same width formula as the clipping, so a tooltip appears exactly when "..." is shown. The procedures are still called once per label pass with the same world and x, y, z. The translated title and "progress" labels are left alone because their text is fixed. A test should pin down three things. A 100-pixel energy string at x 8 is drawn unchanged and gets no tooltip. A 200-pixel one is drawn no wider than 160 pixels, ends in "...", and shows the full 200-pixel text when the mouse is over row 38 of the panel. The same 200-pixel string in the progress slot is held to 108 pixels.

Nothing outside this screen changes. The constructor signature stays the same, so the screen registration via LaserDecompositorGuiScreen::new keeps working. The shared guistate map is not touched either.

@@ -53,10 +53,14 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls m_280273_, then the superclass version, then m_280072_, with the same GuiGraphics
-		// and mouse position.
+		// and mouse position. Lines cut short in the label pass then show their full text as a
+		// tooltip while hovered.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderClippedLineTooltip(guiGraphics, progressText, 60, 16, mouseX, mouseY);
+		this.renderClippedLineTooltip(guiGraphics, furnaceText, 8, 26, mouseX, mouseY);
+		this.renderClippedLineTooltip(guiGraphics, energyText, 8, 38, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,12 +89,38 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike those in m_7286_. The
 		// progress value at x 60 shares row 16 with its label at x 9, and the two info lines
-		// follow at y 26 and 38.
+		// follow at y 26 and 38. The three procedure lines are clipped to end 8 pixels inside the
+		// background's right edge, and their full text is kept for the hover tooltip.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.laser_decompositor_gui.label_laser_decompositor"), 43, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.laser_decompositor_gui.label_progress"), 9, 16, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PowerPlantProgressProcedure.execute(world, x, y, z), 60, 16, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, OreFurnaceInfoProcedure.execute(world, x, y, z), 8, 26, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EnergyInfoProcedure.execute(world, x, y, z), 8, 38, -12829636, false);
+		progressText = PowerPlantProgressProcedure.execute(world, x, y, z);
+		furnaceText = OreFurnaceInfoProcedure.execute(world, x, y, z);
+		energyText = EnergyInfoProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, fitLine(progressText, 60), 60, 16, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLine(furnaceText, 8), 8, 26, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLine(energyText, 8), 8, 38, -12829636, false);
+	}
+
+	private String progressText, furnaceText, energyText;
+
+	private int lineSpace(int lx) {
+		return this.f_97726_ - 8 - lx;
+	}
+
+	private String fitLine(String text, int lx) {
+		int maxWidth = lineSpace(lx);
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_("...")) + "...";
+	}
+
+	private void renderClippedLineTooltip(GuiGraphics guiGraphics, String text, int lx, int ly, int mouseX, int mouseY) {
+		if (text == null || this.f_96547_.m_92895_(text) <= lineSpace(lx))
+			return;
+		int left = this.f_97735_ + lx;
+		int top = this.f_97736_ + ly;
+		if (mouseX >= left && mouseX < left + lineSpace(lx) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	@Override
